The goods list tests cover paging, price order, the grid style and search only along one happy path each. Nothing checks that a scroll stopping short of the last row loads no page, or that a finished list fetches nothing more. Nothing checks that a third price tap flips the order back, that the grid style pages and returns to list style, or how search history orders several searches. The scroll-listener and grid-adapter plumbing is written inline, so it cannot be reused. I want these behaviours pinned down, with the plumbing shared, so that regressions in paging and searching show up.

The test class drives the category and search modes of the goods list against the stub server. For paging, categoryGoodsSortedByPriceAndPaged reads the private mOnScrollListener of the inner ListView through ReflectionHelpers and counts the adapter rows. It calls onScroll with first 0 and both visible and total equal to that count, then onScrollStateChanged with SCROLL_STATE_IDLE. That is the only place the list is made to page. brandFilterThenGridOpensGoods casts the list adapter to HeaderViewListAdapter and unwraps the LoadMoreAdapter of the grid inline. searchInsideTheList writes out the steps of a search by hand each time: tap the tip, set the text of the edit box, tap the title bar button.

What the suite proves today is narrow. It shows that a scroll reaching the last row loads page 2 and that hasnext ends up 0. It never shows that the last row is the actual bound. A listener that paged on any idle state would pass the test, and so would one that paged again after hasnext had gone to 0. The price header is said to flip the order on each tap, but only two taps are made, so the flip back from low-to-high to high-to-low is never exercised. The grid is only checked at 6 goods. Whether a grid scroll pages, and whether a second tap on commdity_list_style brings back the one-goods-a-row list with its row clicks, is untested. Search history is checked only for its newest entry after one search.

The shared plumbing comes first, because each new case needs it. I want a scroll helper that takes the number of visible rows and keeps the first row at 0 and the total at the adapter count. Passing rows(list) then reproduces the existing "last row on screen" call, and passing rows(list) - 1 gives the near miss. I also want a rows helper for the adapter count and a gridAdapter helper that does the HeaderViewListAdapter unwrap. A search helper taps search_edit_tip, fills search_edit and taps title_bar_right. The existing paging and grid code then calls these helpers, so the new cases and the old ones drive the screen the same way. The comment about headers and footers moves onto gridAdapter, where the cast now lives. The comment about first, visible and total moves onto scroll.

I considered giving each new test its own copy of the reflection call instead. That is how the file does it now, but three or four copies of a private field name spread around would all break at once if the listener moved. One helper keeps that knowledge in one place. A whole scroll-to-end helper without the visible parameter would not let me express the near miss, so the count stays a parameter.

Here is what "nothing is fetched" means. The grid test already compares getRequestCode and getRequestMethod before and after a tap, and takes equality to mean no new request. I reuse that idiom. In the paging test I record the code after hasnext is 0, scroll to the last row again, and idle the main looper. Then I assert that the code is unchanged and that goods still number 8. The near-miss test does the same on page 1: after scroll(list, rows - 1) and an idle, the code is unchanged and there are still 6 goods. In the same test a scroll with the full count then loads 8 goods. That shows the bound really is the last row, not that scrolling is simply broken.

A worked example helps. On page 1 in list style the adapter count is the 6 goods plus whatever headers and footers the wrapper adds; call it R. Today the only call is onScroll(view, 0, R, R), which reports the last row as visible, and the idle that follows loads page 2. With the new near-miss case the call is onScroll(view, 0, R - 1, R). The last row is off screen, so after the idle there are still 6 goods and the request code has not moved. Only the follow-up call with R brings the list to 8.

The price header flip gets its own test. After the second tap the existing test waits for "小米 红米手机" first, which is low-to-high. A third tap should toast "按照价格从高到低排列" again and put "苹果 iPhone 手机" first again. I keep all three waits so that each toast is checked against a finished load, not a stale one.

For the grid, the existing test works out 3 rows from 6 goods at two a row. After a scroll to the last grid row, page 2 brings 8 goods, so the grid should report 4 rows. I fetch the adapter again through gridAdapter after the load, not a reference held from before. The screen may well install a fresh adapter, and reading a stale one would make the assertion meaningless. A second tap on commdity_list_style should return to list style. rowOpensGoodsDetail already shows the behaviour there: a performItemClick at getHeaderViewsCount opens YzGoodsInfoTest with the first goods' id. So I use that as the proof that the list style is back, rather than guessing the concrete adapter class of the list style.

For search history, the existing test asserts only get(0) after one search for "坚果". The new test opens the search for "耳机", then searches "坚果" and then "耳机" again. Whether the opening search itself is recorded, and whether repeats are dropped, the newest entry is "耳机" and the one after it is "坚果". Either way the assertion is robust. After a successful search the tip is visible again, as the existing test asserts, so the search helper can start with a tap on the tip each time. The test then clicks the first result row and checks that the detail screen gets that goods' id. This covers the row click in search mode, which is currently only tested for a category.

Inside searchInsideTheList I only move the "不存在的商品" search onto the helper. It starts with a tip tap, which is exactly the helper's pattern. The "坚果" search comes right after the refused empty submit, while the edit box is still open. There a fresh tip tap is not what the test has always done, so I leave those lines as they are. No assertion in that test is dropped or loosened.

Edge cases: in the near-miss test R - 1 is at least 6 because the page holds 6 goods and the list has header or footer views, so the visible count is never negative. Every new "nothing happens" assertion idles the main looper first. Without the idle, the assertion could pass only because the posted work had not run yet. The waits for positive outcomes keep using Wait.until, with first, which is null-safe during loading, or with goods once a page is loaded.

No new imports are needed: ReflectionHelpers, AbsListView, HeaderViewListAdapter, EditText, Looper and shadowOf are all already imported and used. The class comment at the top lists the helpers, so I extend it to name scroll, rows, gridAdapter and search, so that it stays true.

@@ -3,7 +3,9 @@
  * stub server. open starts CommodityList with a single extra, and the helpers read its goods
  * through the static accessors. first can be polled while a load is still running. brands measures
  * the brand bar before its children are read, and listView reaches the inner ListView of the
- * pull-to-refresh wrapper. Most tests log in through GoodsTests first.
+ * pull-to-refresh wrapper. scroll drives the list's scroll listener with a given number of visible
+ * rows out of rows, gridAdapter unwraps the grid style's adapter, and search submits a term through
+ * the search tip. Most tests log in through GoodsTests first.
  */
 package com.seltaza.android.goods;
 
@@ -74,6 +76,38 @@
 		return CommodityList.getGoodsListView(list).getRefreshableView();
 	}
 
+	static int rows(CommodityList list) {
+		return listView(list).getAdapter().getCount();
+	}
+
+	/**
+	 * With first 0 and total rows at the adapter count, visible equal to that count means the list
+	 * reports its last row on screen; the idle state change that follows is what may start the next
+	 * page. A smaller visible count leaves the last row off screen.
+	 */
+	static void scroll(CommodityList list, int visible) {
+		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(listView(list), "mOnScrollListener");
+		scroll.onScroll(listView(list), 0, visible, rows(list));
+		scroll.onScrollStateChanged(listView(list), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * The list has header or footer views, so in grid style its adapter is a HeaderViewListAdapter
+	 * wrapping the grid's LoadMoreAdapter.
+	 */
+	static LoadMoreAdapter<?> gridAdapter(CommodityList list) {
+		return (LoadMoreAdapter<?>) ((HeaderViewListAdapter) listView(list).getAdapter()).getWrappedAdapter();
+	}
+
+	/**
+	 * Tapping the tip opens the edit box; the title bar button submits what it holds.
+	 */
+	static void search(CommodityList list, String term) {
+		list.findViewById(R.id.search_edit_tip).performClick();
+		((EditText) list.findViewById(R.id.search_edit)).setText(term);
+		list.findViewById(R.id.title_bar_right).performClick();
+	}
+
 	/**
 	 * Pending main-thread work runs first so brand views posted after the load exist. The fixed
 	 * 1080-pixel exact width gives the flow layout a width to measure its rows against.
@@ -114,18 +148,51 @@
 		Wait.until(() -> first(list, "小米 红米手机"));
 
 		// a scroll that stops at the last row loads page 2 under page 1
-		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(listView(list), "mOnScrollListener");
-		int rows = listView(list).getAdapter().getCount();
-		// With first 0, visible rows and total rows all equal, the list reports that its last row
-		// is on screen; the idle state change that follows is what starts the next page.
-		scroll.onScroll(listView(list), 0, rows, rows);
-		scroll.onScrollStateChanged(listView(list), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scroll(list, rows(list));
 		// Page 2 adds the remaining 2 goods under the first 6, giving 8.
 		Wait.until(() -> goods(list).size() == 8);
 		// In low-to-high order the dearest goods ends the list, at index 7.
 		assertEquals("苹果 iPhone 手机", goods(list).get(7).getGoods_name());
 		// hasnext 0 means the server has no further page.
 		assertEquals(0, CommodityList.getGoodsInfo(list).getData().getHasnext());
+		// With no further page, another scroll to the last row sends nothing and adds nothing.
+		int code = list.getRequestCode();
+		scroll(list, rows(list));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(code, list.getRequestCode());
+		assertEquals(8, goods(list).size());
+	}
+
+	@Test
+	public void scrollShortOfLastRowLoadsNothing() throws Exception {
+		GoodsTests.logIn("zhangwei", "123456");
+		CommodityList list = open("sort_id", "11");
+		Wait.until(() -> first(list, "华为 Mate 手机"));
+		int code = list.getRequestCode();
+		// One row short of the total: the last row is off screen, so the idle state starts no page.
+		scroll(list, rows(list) - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(code, list.getRequestCode());
+		assertEquals(6, goods(list).size());
+		// The same scroll reaching the last row does load page 2, so the bound is the last row.
+		scroll(list, rows(list));
+		Wait.until(() -> goods(list).size() == 8);
+	}
+
+	@Test
+	public void thirdPriceTapSortsHighToLowAgain() throws Exception {
+		GoodsTests.logIn("zhangwei", "123456");
+		CommodityList list = open("sort_id", "11");
+		Wait.until(() -> first(list, "华为 Mate 手机"));
+		list.findViewById(R.id.commoditylist_orderby_price).performClick();
+		Wait.until(() -> first(list, "苹果 iPhone 手机"));
+		list.findViewById(R.id.commoditylist_orderby_price).performClick();
+		Wait.until(() -> first(list, "小米 红米手机"));
+		// The third tap flips low to high back to high to low.
+		list.findViewById(R.id.commoditylist_orderby_price).performClick();
+		assertEquals("按照价格从高到低排列", ShadowToast.getTextOfLatestToast());
+		Wait.until(() -> first(list, "苹果 iPhone 手机"));
+		assertEquals(6, goods(list).size());
 	}
 
 	@Test
@@ -151,9 +218,7 @@
 		String method = BaseNoTitleActivity.getRequestMethod(list);
 		int code = list.getRequestCode();
 		list.findViewById(R.id.commdity_list_style).performClick();
-		// The list has header or footer views, so its adapter is a HeaderViewListAdapter wrapping
-		// the grid's LoadMoreAdapter.
-		LoadMoreAdapter<?> grid = (LoadMoreAdapter<?>) ((HeaderViewListAdapter) listView(list).getAdapter()).getWrappedAdapter();
+		LoadMoreAdapter<?> grid = gridAdapter(list);
 		// 6 goods at two per row give 3 rows.
 		assertEquals(3, grid.getCount());
 		assertEquals(method, BaseNoTitleActivity.getRequestMethod(list));
@@ -162,6 +227,30 @@
 		Intent detail = GoodsTests.started(list);
 		assertEquals("com.seltaza.android.ui.YzGoodsInfoTest", detail.getComponent().getClassName());
 		assertEquals(goods(list).get(1).getGoods_id(), detail.getStringExtra("goods_id"));
+	}
+
+	@Test
+	public void gridLoadsNextPageAndListStyleComesBack() throws Exception {
+		GoodsTests.logIn("zhangwei", "123456");
+		CommodityList list = open("sort_id", "11");
+		Wait.until(() -> first(list, "华为 Mate 手机"));
+		list.findViewById(R.id.commdity_list_style).performClick();
+		assertEquals(3, gridAdapter(list).getCount());
+
+		// A scroll to the last grid row loads page 2 as in list style.
+		scroll(list, rows(list));
+		Wait.until(() -> goods(list).size() == 8);
+		// 8 goods at two per row give 4 rows.
+		assertEquals(4, gridAdapter(list).getCount());
+
+		// A second tap returns to one goods a row, where a row click opens that row's goods.
+		list.findViewById(R.id.commdity_list_style).performClick();
+		ListView view = listView(list);
+		int row = view.getHeaderViewsCount();
+		view.performItemClick(null, row, row);
+		Intent detail = GoodsTests.started(list);
+		assertEquals("com.seltaza.android.ui.YzGoodsInfoTest", detail.getComponent().getClassName());
+		assertEquals(goods(list).get(0).getGoods_id(), detail.getStringExtra("goods_id"));
 	}
 
 	@Test
@@ -201,11 +290,31 @@
 		assertTrue(list.getSearchEditTip().getVisibility() == View.VISIBLE);
 
 		// nothing found: the empty view instead of the list
-		list.findViewById(R.id.search_edit_tip).performClick();
-		((EditText) list.findViewById(R.id.search_edit)).setText("不存在的商品");
-		list.findViewById(R.id.title_bar_right).performClick();
+		search(list, "不存在的商品");
 		Wait.until(() -> list.findViewById(R.id.data_no_search).getVisibility() == View.VISIBLE);
 		// The list-style toggle is hidden along with the empty list.
 		assertEquals(View.GONE, list.findViewById(R.id.commdity_list_style).getVisibility());
 	}
+
+	@Test
+	public void searchHistoryKeepsNewestFirstAndRowOpensDetail() throws Exception {
+		GoodsTests.logIn("zhangwei", "123456");
+		CommodityList list = open("goods_name", "耳机");
+		Wait.until(() -> first(list, "索尼 头戴耳机"));
+		search(list, "坚果");
+		Wait.until(() -> first(list, "三只松鼠 坚果礼盒"));
+		search(list, "耳机");
+		Wait.until(() -> first(list, "索尼 头戴耳机"));
+		// The latest term leads the history and the one before it follows.
+		assertEquals("耳机", list.getSearchHistory().getData().get(0).getSearch_name());
+		assertEquals("坚果", list.getSearchHistory().getData().get(1).getSearch_name());
+
+		// A search result row opens its goods like a category row does.
+		ListView view = listView(list);
+		int row = view.getHeaderViewsCount();
+		view.performItemClick(null, row, row);
+		Intent detail = GoodsTests.started(list);
+		assertEquals("com.seltaza.android.ui.YzGoodsInfoTest", detail.getComponent().getClassName());
+		assertEquals(goods(list).get(0).getGoods_id(), detail.getStringExtra("goods_id"));
+	}
 }
